The albums pager adapter remembers its two page fragments in two separate places: when it creates them and again when the pager hands them out. The page-creation method also builds a throwaway blank fragment on every call, even for the real pages. The bookkeeping should live in one spot and page creation should be plain, so the two paths cannot drift apart.

Right now `getItem` starts by allocating `new Fragment()`. Then, for position 0 or 1, it lazily fills `myAlbumFrag` or `frndAlbumFrag` and overwrites `f` with the stored instance. So the blank fragment is wasted on every real page. `instantiateItem` then runs the result of `super.instantiateItem` through an `instanceof` chain and stores it in the same two fields again. The fields are therefore assigned in two places, and the first assignment is redundant. `FragmentPagerAdapter.instantiateItem` only calls `getItem` when the fragment manager has no fragment for that page, and it returns whatever `getItem` produced. So every fragment that `getItem` creates already passes through the `instanceof` check in our `instantiateItem` override.

That makes `instantiateItem` the natural single owner of the fields. It is the only path that sees both freshly created fragments and the ones the pager restores after the activity is recreated. The code itself suggests the opposite option: keep the caching in `getItem` and drop it from `instantiateItem`. That would break the restored case, which the existing comment on `instantiateItem` exists to cover. So `getItem` becomes a pure factory. Position 0 returns a new `MyAlbumsFragment`, position 1 a new `FriendAlbumsFragment`, and a `default` branch returns the blank `Fragment` that other positions got before. Returning straight from each case removes the temporary variable and the up-front allocation. The comment about other positions still holds.

Take a first launch at position 0. Today `getItem` allocates a blank fragment and then a `MyAlbumsFragment`. It stores that in `myAlbumFrag` and returns it, and `instantiateItem` stores the same instance a second time. Afterwards `getItem` creates only the `MyAlbumsFragment`, and `instantiateItem` stores it once, so `myAlbumFrag` ends up with the identical object. For position 1 after a recreation, neither version calls `getItem`. `instantiateItem` picks up the restored `FriendAlbumsFragment` in both. For a position outside 0 and 1, both versions return a blank `Fragment` and neither field is touched.

One behaviour shifts in a corner. If `getItem` is ever called for a page whose field is already set, it now returns a fresh instance instead of the remembered one. The base class probably never does this, because its `destroyItem` detaches fragments rather than removing them, so `findFragmentByTag` keeps finding them. `instantiateItem` would also overwrite the field with whatever is actually shown, which keeps `onUpdateResource` and `updateMyAlbumWithNew` aimed at the live fragment. The activity only constructs the adapter and calls `onUpdateResource` and `updateMyAlbumWithNew`, never `getItem` directly, so nothing outside relies on the instance reuse. The comment on `instantiateItem` should now say that it keeps every fragment the pager hands out, whether `getItem` just created it or the pager restored it.

A test should check a few things. After instantiating positions 0 and 1 on a fresh fragment manager, `updateMyAlbumWithNew` must reach the same `MyAlbumsFragment` the pager displays. Restored fragments must still be captured without `getItem` being called. `getItem(2)` must still return a plain `Fragment`.

@@ -40,26 +40,20 @@
 
     @Override
     public Fragment getItem(int position) {
-    	Fragment f = new Fragment();
     	// Positions other than 0 and 1 get a blank Fragment.
     	switch (position) {
 			case 0:
-				if(myAlbumFrag == null)
-					myAlbumFrag = new MyAlbumsFragment();
-				f = myAlbumFrag;
-				break;
+				return new MyAlbumsFragment();
 			case 1:
-				if(frndAlbumFrag == null)
-					frndAlbumFrag = new FriendAlbumsFragment();
-				f = frndAlbumFrag;
-				break;
+				return new FriendAlbumsFragment();
+			default:
+				return new Fragment();
 		}
-        return f;
     }
 
     /**
-     * Keeps the fragments the pager restores after the activity is recreated, which it does
-     * without calling getItem.
+     * Keeps every fragment the pager hands out, whether getItem just created it or the pager
+     * restored it after the activity was recreated, which it does without calling getItem.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
